Once a view on this screen has been tapped away, nothing on the screen brings it back, so one stray tap loses it for as long as the activity lives. Let a long press on an empty part of the screen show all hidden views again, with taps working as before.

The screen has eleven views that each hide themselves when tapped. The first listener calls setVisibility(View.INVISIBLE) on its captured view, and the comment there says outright that nothing in this class makes a hidden view visible again. Hiding is therefore one-way while the activity lives, and a mistaken tap cannot be undone on the screen itself.

I want the way back to be a gesture that does not compete with the existing taps. INVISIBLE keeps a view's space but stops it receiving touches, so a press on the gap it leaves falls through to whatever lies behind. A long-press listener on the activity's content frame, android.R.id.content, picks that up without needing a new button or layout resource. Making a second tap toggle the view cannot work, because an invisible view gets no tap. Overriding the back button would change how people leave the screen. The eleven views are already final locals in onCreate, so the listener can capture them in an array once they are all wired.

Take a user who taps firstView and then eleventhView. Today both become INVISIBLE and a long press on either gap does nothing. With the new listener, the same long press sets all eleven to VISIBLE, so those two return and the other nine are unaffected. If nothing is hidden, a long press on empty space changes nothing visible. A press on a view that is still showing stays with that view, since its click listener makes it clickable. The handler returns true so that the press counts as handled.

Two comments stop being true and have to change with this: the one saying hidden views never come back, and the class header saying only click listeners run later. The layout still has to be checked for a scrolling or clickable container, which would take the press before the content frame, and for any of the eleven that starts out hidden, since it would be revealed too. A test should hide two views, perform a long click on the content frame, expect all eleven to be visible, and then confirm that a tap still hides one.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of eleven views hides itself when tapped,
  * then runs a fixed chain of seventeen nested calls that ends by creating a GridView. Still inside
  * onCreate, it fills every field of a DetailRecord with literal strings and shows a short toast
- * from a string resource. All of this runs once per creation of the activity; only the click
- * listeners run later, one per tap, on the main thread.
+ * from a string resource. All of this runs once per creation of the activity; only the view
+ * listeners run later, on the main thread: one click listener per tap, and a long-press listener
+ * that shows the hidden views again.
  */
 package com.garvino.xsdvirbkmf;
 
@@ -31,7 +32,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its space in the layout, so the other
-                // views do not shift; nothing in this class makes a hidden view visible again.
+                // views do not shift; the long-press listener set below makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +106,21 @@
                 // Last of the eleven self-hiding views; each listener touches only its own view,
                 // so tapping them in any order gives the same final state.
                 eleventhView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An invisible view gets no touches, so a long press on the space it left reaches the
+        // content frame, which brings all eleven views back.
+        final View[] selfHidingViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : selfHidingViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
